The bulk export (used for backups) stops with an exception as soon as any exported column holds a database NULL that the query does not COALESCE away. Such cells should come out as SQL NULL in the INSERT statements, so that one empty field no longer breaks the whole export.

buildValueRows turns each result cell into text by calling rows[i][j].toString(), then quotes it when the column's flag is set. Its own comment says a null cell throws a NullPointerException and that the queries rely on COALESCE for several nullable columns. That protection only covers the columns someone remembered to wrap. Other selected columns are probably nullable too: end dates, reminder times and completed-tracking IDs on to-dos, prompt notes and GUIDs. One such row makes runChunkedInserts throw. Because exportAll feeds the encrypted backup, the whole backup fails rather than one row.

I could add COALESCE to every query, but that has two costs. Each query has to be kept in step by hand, and it invents values: an empty string or 0 is not the same as "missing" once the data is imported again. The serializer is the one place every value passes through, and the VALUES syntax it writes has its own way of saying "no value". So a null cell should be written as the bare keyword NULL. It should never be quoted, even for columns flagged true, or the importer would store the four-letter text instead.

Existing COALESCE expressions stay as they are, so rows that export today give the same text. This includes ValueDefault, which deliberately produces the quoted text 'null'. Only rows that used to throw change. A test should pin three cases: a quoted column holding null, an unquoted column holding null, and a normal quoted value that still gets escaped and wrapped.

Example: take the to-do list columns ToDoString (quoted), PromptName (quoted), StartDate, EndDate, with cells Walk, "", 1700000000 and null. Today the fourth cell throws. With the new lines the tuple begins ('Walk','',1700000000,NULL,... . The tracking example in the comment, GUID abc and ColorID 3, still gives "('abc',3),". The releaseRows call in runChunkedInserts still runs only after every cell has been read, so nothing else needs to move.

@@ -677,8 +677,9 @@
   /**
    * Serializes each result row as "(v1,v2,...),", reading cells by position up to
    * fieldNames.size(). Example: GUID (quoted) and ColorID (not quoted) with cells abc and 3 give
-   * "('abc',3),". Each cell is converted with toString, so a null cell throws a
-   * NullPointerException; the queries use COALESCE for several nullable columns.
+   * "('abc',3),". Each cell is converted with toString; a null cell is written as the unquoted
+   * keyword NULL whatever its flag, so a nullable column no longer aborts the export. The queries
+   * still use COALESCE where a column needs a default value instead of NULL.
    */
   private ArrayList<String> buildValueRows(ArrayList<NamedFlag> fieldNames, Object[][] rows) {
     ArrayList<String> rowData = new ArrayList<>();
@@ -686,9 +687,17 @@
       String rowString = "(";
       for (int j = 0; j < fieldNames.size(); j++) {
         NamedFlag sqlField = fieldNames.get(j);
-        String rowValue = rows[i][j].toString();
-        if (sqlField.enabled) {
-          rowValue = "'" + TextUtils.escapeSingleQuotes(rowValue) + "'";
+        Object cell = rows[i][j];
+        String rowValue;
+        if (cell == null) {
+          // A missing value is written as the SQL keyword NULL and never quoted, so the import
+          // table stores NULL rather than the text 'null'.
+          rowValue = "NULL";
+        } else {
+          rowValue = cell.toString();
+          if (sqlField.enabled) {
+            rowValue = "'" + TextUtils.escapeSingleQuotes(rowValue) + "'";
+          }
         }
         rowString = rowString + rowValue;
         if (j != fieldNames.size() - 1) {
